The camera remote buzzes for 100 ms on every button tap, and there is no way to turn that off. People who find the buzz distracting, or who tap through many shutter or zoom presses in a row, have no choice. Add an on/off option for key-press vibration to this screen's menu. It should be on by default and remembered the next time the screen opens.

Today onClick calls vibrator.vibrate(100) unconditionally once it finds a non-empty code for the tapped view's tag. Take a view tagged with a key whose value is "38000,342,171,21". The phone vibrates for 100 ms, then the code is parsed into frequency 38000 and times {342, 171, 21} and sent through irManager.transmit. The vibration is the only feedback the screen gives, and it is hard-wired. The options menu comes only from R.menu.myremotes and offers the home arrow and the shortcut item, so nothing lets a user change it.

I want a checkable item in this screen's options menu. Adding it in code with menu.add inside onCreateOptionsMenu keeps the change to this class and leaves the shared menu resource alone, so other screens that inflate myremotes are unaffected. The id is Menu.FIRST + 100, which cannot collide with generated resource ids. For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. That way the setting survives closing and reopening the screen, including launches from a pinned shortcut, and no new file name is invented. An instance field alone would reset on every launch. That would be annoying, because shortcuts and the saved-remotes list open a fresh instance each time.

onOptionsItemSelected gets a branch for the new id before the shortcut branch. It flips the item's checked state, writes the new value, and returns true so the framework does not process the item further. The home and shortcut branches keep their order and behaviour. onClick asks a small helper, isVibrationEnabled, before vibrating. The helper reads the preference fresh on each tap, so the menu toggle takes effect immediately without any cached field to keep in sync. The default is true, which keeps today's behaviour for everyone who never opens the menu. With the option left on, the example tap still gives a 100 ms buzz and then the transmit. With it switched off, the same tap sends the same 38000 Hz code and nothing vibrates.

Edge cases: a view with a missing tag, a missing key or an empty value still skips everything, because the preference check sits inside the same guards as before. A code that later fails to parse still produces the buzz when vibration is on, so the comment above the call has to be adjusted to mention the new condition. The menu item's checked state is set once in onCreateOptionsMenu from the stored value and then kept current by the toggle itself, so onPrepareOptionsMenu needs no change.

A test should pin down three things. First, a fresh install shows the item checked and vibrates on a valid tap. Second, unchecking it persists across recreating the activity. Third, with it unchecked, a valid tap still reaches irManager.transmit but never calls vibrate.

@@ -170,7 +170,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.myremotes, menu);
+        // A checkable item toggles the key-press vibration; its state comes from this activity's
+        // preferences so the choice survives closing the screen.
+        MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on key press");
+        vibrateItem.setCheckable(true);
+        vibrateItem.setChecked(isVibrationEnabled());
         return true;
+    }
+
+    private static final String PREF_VIBRATE = "vibrate_on_key_press";
+    private static final int MENU_VIBRATE = Menu.FIRST + 100;
+
+    /**
+     * Reads the vibration choice on every call; it is on unless the user switched it off.
+     */
+    private boolean isVibrationEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
     }
 
     @Override
@@ -181,6 +196,11 @@
         // RemoteConnectionActivity.activeInstance.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_VIBRATE) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VIBRATE, enabled).apply();
             return true;
         } else if (id == R.id.createshortcut) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -294,9 +314,11 @@
             // gives no vibration.
             if (remoteConfig.has(view.getTag().toString())) {
                 if (!remoteConfig.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                    // Vibrates for 100 ms before parsing, so the vibration happens even if the
-                    // code later fails to parse.
-                    vibrator.vibrate(100);
+                    // Vibrates for 100 ms before parsing when vibration is switched on in the
+                    // menu, so the vibration happens even if the code later fails to parse.
+                    if (isVibrationEnabled()) {
+                        vibrator.vibrate(100);
+                    }
                     String code = remoteConfig.getString(view.getTag().toString());
                     try {
                         // Codes that start with "0000 " go through RemoteHelper.convertHexCodes
